A server whose latency probe fails gets no new measurement, so it still counts as stale and every later unforced refresh probes it again, however soon that refresh comes. For an unreachable server this repeats a connection attempt that will probably fail, and it occupies one of the few probe slots. Let whoever creates the repository choose how long a failed server is left alone before an unforced refresh tries it again. A forced refresh must still probe everything, and so must a server that has moved to another host or port. Without that choice, probing stays as it is today.

Today `refresh` decides what to probe by looking only at the cached snapshot. A target is stale when there is no snapshot, when the snapshot's host or port differs from the target's, or when its age has reached `CACHE_TTL_MILLIS`. A failed probe becomes null and is dropped, so the server keeps whatever snapshot it had, and that is the same state that made it stale in the first place. Nothing records that an attempt was made, so the next unforced refresh reaches the same verdict.

Suppose a server has no snapshot and its probe throws during a refresh that starts at 1_000_000. At 1_060_000 another unforced refresh looks it up, finds `existing == null` and probes it again, only 60_000 ms later. A server that answered the first time would have a fresh snapshot by then and would be skipped. So a server that answers is left alone for the whole TTL, while one that does not answer is probed on every pass.

I want a wait that applies only to failures, given as a constructor parameter, `failedProbeRetryMillis`. The program constructs this class positionally with a store and sometimes an API service, so the parameter goes last and defaults to 0. With 0, or a negative value, the range I test the elapsed time against is empty, so no target is ever held back and the choice of targets is the same as now.

The obvious alternative is to store a snapshot with a marker latency for a failed server and let the existing TTL do the work. I reject it because snapshots are published through the flow and written to the store, so every reader would have to learn the marker, and a failure would overwrite a previous measurement that is still useful to show. It would also tie the retry wait to the 900_000 ms TTL, which is a long time to ignore a server that may only have dropped one connection. A separate map, `failedProbes`, keeps the two concerns apart.

That map holds the host, the port and the start time of the refresh that failed, keyed by server id. I use the `now` that `refresh` already reads instead of calling `clock` once more. The wait therefore counts from the start of the refresh and not from the moment the probe gave up, which makes it slightly shorter, and a test that feeds scripted clock values sees no additional call. The map is read and changed only while `refreshMutex` is held, so an ordinary mutable map is enough. It is not saved, so a new repository instance starts without any waits.

The selection becomes two steps. The existing condition still picks the candidates, and a second filter leaves out those for which `isWaitingAfterFailure` is true, unless `force` is set. With a wait of 300_000 and the failure at 1_000_000, the refresh at 1_060_000 computes 60_000, which lies in `0L until 300_000`, so the server is left out. At 1_300_000 the elapsed time is exactly 300_000, the upper bound is exclusive, and the server is probed again.

Two further cases follow from the same check. If the server now resolves to another host or port, the remembered failure says nothing about the new endpoint, so it does not hold the target back. This matches how a cached measurement is treated. If the device clock is set back, the elapsed time is negative and falls outside the range, so the server is probed instead of being ignored until the clock catches up.

Failures are recorded after the probes have been awaited, by comparing the probed targets with the measurements that came back. A success removes the server's entry and a failure writes a new one, so a forced probe that fails restarts the wait. A refresh cancelled while it is probing does not get that far and leaves no false failure behind. Entries for servers outside the current target list are dropped next to the snapshot pruning, which keeps the map from growing.

When nothing is left to probe, `refresh` still returns early without pruning or saving. Its debug line, "refresh skipped, all latencies fresh", would be untrue if the remaining candidates are merely waiting, so in that case it gives their count instead. One cost remains: if the device itself is offline, every probed server fails and then waits, even once the network is back. A forced refresh gets past that, and it is another reason to leave the wait off by default.

A test should drive `clock` and a throwing `measureLatency`. With a wait of 300_000 it should count no second probe one millisecond before the limit and one exactly at the limit. It should also check that `force` and a changed port both bypass the wait, that a success clears it, and that the default still probes a failed server on the very next refresh.

@@ -2,9 +2,10 @@
  * Keeps a map of TCP latency snapshots per server, publishes it as a state flow and saves it
  * through the store. restore loads the saved snapshots into the flow. refresh runs under a mutex.
  * It resolves probe targets from the local list, or from backend targets matched by node id. It
- * probes only the targets whose cached value is missing, moved or expired, merges the results and
- * reports them to the backend. It then prunes the map to the current targets and saves it. restore
- * replaces the whole in-memory map with what the store holds.
+ * probes only the targets whose cached value is missing, moved or expired and which are not waiting
+ * after a failed probe, merges the results and reports them to the backend. It then prunes the map
+ * to the current targets and saves it. restore replaces the whole in-memory map with what the store
+ * holds.
  */
 package com.elteto.core.data
 
@@ -48,12 +49,17 @@
         }
     },
     private val debugLogging: Boolean = false,
+    // How long an endpoint is left alone after a failed probe unless the refresh is forced. With 0
+    // it is probed again on the next refresh.
+    private val failedProbeRetryMillis: Long = 0L,
 ) : PassiveServerLatencyRepository {
     // Keyed by serverId, and written only by restore and refresh.
     private val mutableLatencySnapshots = MutableStateFlow<Map<String, PassiveServerLatencySnapshot>>(emptyMap())
     // Serializes refresh calls so two refreshes cannot interleave merges, pruning and store
     // writes.
     private val refreshMutex = Mutex()
+    // Keyed by serverId, never saved, and used only while refreshMutex is held.
+    private val failedProbes = mutableMapOf<String, FailedProbe>()
 
     override val latencySnapshots: StateFlow<Map<String, PassiveServerLatencySnapshot>> =
         mutableLatencySnapshots.asStateFlow()
@@ -78,7 +84,7 @@
             }
 
             // A cached measurement is reused only if it targets the same endpoint and is still within the TTL.
-            val staleTargets = probeTargets.filter { target ->
+            val candidateTargets = probeTargets.filter { target ->
                 val existing = mutableLatencySnapshots.value[target.serverId]
                 // With a measurement at 0, now = 900_000 gives 900_000 >= 900_000, so it is stale,
                 // while now = 899_999 keeps it fresh.
@@ -88,10 +94,21 @@
                     existing.port != target.port ||
                     now - existing.measuredAtEpochMillis >= CACHE_TTL_MILLIS
             }
+            // Endpoints that failed recently are left out until their wait is over. force ignores
+            // the wait.
+            val staleTargets = candidateTargets.filter { target ->
+                force || !isWaitingAfterFailure(target, now)
+            }
             // This early return also skips pruning and saving, so entries for servers that have
             // dropped out stay until a later refresh probes something.
             if (staleTargets.isEmpty()) {
-                logDebug("refresh skipped, all latencies fresh")
+                logDebug(
+                    if (candidateTargets.isEmpty()) {
+                        "refresh skipped, all latencies fresh"
+                    } else {
+                        "refresh skipped, waiting after failed probes count=${candidateTargets.size}"
+                    },
+                )
                 return
             }
             logDebug("refresh targets=${probeTargets.size} stale=${staleTargets.size} force=$force")
@@ -99,7 +116,8 @@
             // permit.
             val semaphore = Semaphore(MAX_CONCURRENT_PROBES)
             // supervisorScope with runCatching turns a failed probe into null, which filterNotNull
-            // drops, so that server keeps its previous snapshot.
+            // drops, so that server keeps its previous snapshot. rememberFailedProbes notes the
+            // failure below.
             val refreshed = supervisorScope {
                 staleTargets.map { target ->
                     async(dispatchers.io) {
@@ -135,6 +153,10 @@
             // Fresh targets that were not re-probed stay, because pruning keeps every id in the
             // full target list, not just the stale ones.
             val activeServerIds = probeTargets.mapTo(linkedSetOf(), ProbeTarget::serverId)
+            // Runs after the probes have been awaited, so a refresh cancelled while probing notes
+            // no failure.
+            rememberFailedProbes(probed = staleTargets, measured = refreshed, now = now)
+            failedProbes.keys.retainAll(activeServerIds)
             val updatedSnapshots = mutableLatencySnapshots.value
                 .filterKeys(activeServerIds::contains)
                 .values
@@ -231,6 +253,31 @@
         val snapshot: PassiveServerLatencySnapshot,
     )
 
+    private data class FailedProbe(
+        val host: String,
+        val port: Int,
+        val refreshStartedAtEpochMillis: Long,
+    )
+
+    private fun isWaitingAfterFailure(target: ProbeTarget, now: Long): Boolean {
+        val failure = failedProbes[target.serverId] ?: return false
+        // A negative elapsed time means the clock was set back, and then the wait is ignored.
+        return failure.host == target.host &&
+            failure.port == target.port &&
+            now - failure.refreshStartedAtEpochMillis in 0L until failedProbeRetryMillis
+    }
+
+    private fun rememberFailedProbes(probed: List<ProbeTarget>, measured: List<ProbeMeasurement>, now: Long) {
+        val measuredServerIds = measured.mapTo(hashSetOf()) { it.target.serverId }
+        probed.forEach { target ->
+            if (target.serverId in measuredServerIds) {
+                failedProbes.remove(target.serverId)
+            } else {
+                failedProbes[target.serverId] = FailedProbe(target.host, target.port, now)
+            }
+        }
+    }
+
     private fun logDebug(message: String) {
         /**
          * Debug lines are emitted only when debugLogging is set, while warnings are always logged.
